A screen that wants leave and outgoing calendars side by side has to make two separate requests with two Subscribers. It must then work out for itself when both have arrived and what to do if only one fails. Let a caller ask for both at once, either for a start and end range or for one day's paged detail. It should get a single result, shaped as it chooses from the leave data and the outgoing data, or a single error if either request fails. The existing separate leave and outgoing calls must keep working exactly as they do now.

The leave and outgoing halves of this class are twins. getLeaveCalendar and getOutCalendar take the same start, end and header and deliver the same List<CalendarDepartmentEntity>. The two day methods likewise share date, page, size and header and deliver a CalendarDepartmentDayEntity. Yet each one ends in its own toSubscribe with its own Subscriber, so nothing here can answer for both sides at once.

That leaves the joining to the screen. It has to hold the first answer until the second comes, remember which one failed, and decide when it is finished. The outgoing calendar screen already hands getOutCalendarDay a fresh ProgressSubscriber for each call, so a combined view built the same way would need two of them, and probably two progress indicators. The class that owns both streams is the natural place to join them.

RxJava already has the operator for this. Observable.zip waits for one value from each source, passes the pair to a function and emits what that returns. Each of these requests should yield one response, so zip gives exactly one combined value. merge would be a poor fit: both sides carry the same type, so the Subscriber could not tell a leave list from an outgoing list without relying on arrival order.

The remaining question is the shape of the result. I could return a pair or a new holder class, but that fixes a structure before any screen has said what it needs, and two members of the same type are easy to mix up. I prefer to let the caller supply a Func2 that receives leave first and outgoing second. A screen can then build its own model or a simple pair, and this class gains no new entity. It costs one import, rx.functions.Func2, from the library already in use.

To zip the streams I need them after HttpResultFunc has unwrapped the BaseResponse but before toSubscribe takes them. At present that mapped stream exists only as an argument inside each public method. I move its construction into four small private methods, one per endpoint, and have the existing public methods subscribe to what those return. The alternative is to repeat the service call and the map inside the combined methods, which would leave two places to keep in step whenever an endpoint changes its arguments. The remark about page and size being ints, and a null date being left out, moves with the leave day stream because it now applies to both uses.

Take a range request with start "2019-03-01" and end "2019-03-31", the format being only my illustration. Today a caller makes two calls and gets, say, a leave list of three entries in one Subscriber and an outgoing list of two in another, in no promised order. With the new range method, the same strings and header go to both services, the function is called once with the list of three and then the list of two as its arguments, and the Subscriber gets one value. If that function adds the sizes, the value is 5. A plain getLeaveCalendar call with the same arguments still delivers its list of three through the same map and the same toSubscribe.

Now suppose the outgoing request fails while leave succeeds. Today one Subscriber gets its list and the other its error, and the screen must reconcile them. With the combined stream, zip passes on the outgoing error, the function is never called, and the leave list is dropped. That is the right meaning for a request for both; a screen that can live with half the data still has the separate methods. This belongs in the method's comment, since it is the part a caller is most likely to guess wrongly.

Paging needs care in the day version. With page 1 and size 20, both services receive 1 and 20, so a caller may get up to 20 leave entries and up to 20 outgoing ones, not 20 in all. On a later page one side can run out before the other. Separate page numbers per side would cover that more precisely, but they would make the simple case clumsier, and the shared page matches how the single methods read. What the server returns for a page past the end still has to be checked; an empty page works well here, while an error would fail the pair.

Two smaller points concern the function and the body. The function runs upstream of whatever threading toSubscribe sets up, so it probably does not run on the main thread and should only build data. It may also receive null if a response carries no data and HttpResultFunc passes that through. The same RequestBody is sent twice, which is fine for one built from a string or bytes but would not be for a body that can be written only once.

I do not force the two requests to run in parallel. If toSubscribe puts the subscription on one background thread, they probably run one after the other, and the result is the same, only slower. Putting a scheduler on each source would put threading decisions in this class that it now leaves to toSubscribe. The opening comment also has to change, because it says every public method covers one endpoint.

Tests should pin the argument order with distinguishable leave and outgoing responses, and check that exactly one value arrives. They should fail each side in turn and expect one error with the function never called. For the day version, they should check that date, page and size reach both services unchanged. A check on each of the four existing methods should show that it still calls only its own endpoint and delivers the unwrapped data.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared object for the attendance, leave and outgoing calendar requests, built
- * over the Retrofit interface CalendarDataService. Each public method builds the Retrofit
- * Observable for one endpoint, maps its BaseResponse through HttpResultFunc and hands that stream,
- * with the caller's Subscriber, to toSubscribe from the HttpRequest base class. Every method
- * returns void, so results and errors reach the caller only through that Subscriber.
+ * over the Retrofit interface CalendarDataService. Each request method builds the Retrofit
+ * Observable for its endpoint, maps its BaseResponse through HttpResultFunc and hands that stream,
+ * with the caller's Subscriber, to toSubscribe from the HttpRequest base class. The two methods
+ * that cover leave and outgoing together zip both mapped streams into one before that step. Every
+ * request method returns void, so results and errors reach the caller only through that Subscriber.
  */
 package com.mellevel.bipolite.http.service;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class CalendarDataHttpRequest extends HttpRequest {
 
@@ -70,16 +72,12 @@
 
     /*获取当月请假日历*/
     public void getLeaveCalendar(Subscriber<List<CalendarDepartmentEntity>> subscriber, String start, String end, RequestBody header) {
-        Observable<BaseResponse<List<CalendarDepartmentEntity>>> observable = service.getLeaveCalendar(start, end, header);
-        toSubscribe(observable.map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(leaveCalendar(start, end, header), subscriber);
     }
 
     /*获取当日请假日历详情*/
     public void getLeaveCalendarDay(Subscriber<CalendarDepartmentDayEntity> subscriber, String date, int page, int size, RequestBody header) {
-        // page and size are ints, so both query values are always sent, while Retrofit leaves a
-        // null date out of the query.
-        Observable<BaseResponse<CalendarDepartmentDayEntity>> observable = service.getLeaveCalendarDay(date, page, size, header);
-        toSubscribe(observable.map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(leaveCalendarDay(date, page, size, header), subscriber);
     }
 
     /*获取人员日历切换状态*/
@@ -91,13 +89,53 @@
 
     /*获取外出日历*/
     public void getOutCalendar(Subscriber<List<CalendarDepartmentEntity>> subscriber, String start, String end, RequestBody header) {
-        Observable<BaseResponse<List<CalendarDepartmentEntity>>> observable = service.getOutCalendar(start, end, header);
-        toSubscribe(observable.map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(outCalendar(start, end, header), subscriber);
     }
 
     /*获取当日外出日历详情*/
     public void getOutCalendarDay(Subscriber<CalendarDepartmentDayEntity> subscriber, String date, int page, int size, RequestBody header) {
-        Observable<BaseResponse<CalendarDepartmentDayEntity>> observable = service.getOutCalendarDay(date, page, size, header);
-        toSubscribe(observable.map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(outCalendarDay(date, page, size, header), subscriber);
+    }
+
+    /**
+     * 同时获取请假日历和外出日历
+     * Sends both requests with the same start, end and header, and gives the Subscriber the one
+     * value combiner makes from the two lists, leave first and outgoing second. If either request
+     * fails, the Subscriber gets that error and combiner is not called.
+     */
+    public <T> void getLeaveAndOutCalendar(Subscriber<T> subscriber, String start, String end, RequestBody header,
+                                           Func2<List<CalendarDepartmentEntity>, List<CalendarDepartmentEntity>, T> combiner) {
+        // combiner runs upstream of toSubscribe, so it should only build data and leave views alone.
+        Observable<T> observable = Observable.zip(leaveCalendar(start, end, header), outCalendar(start, end, header), combiner);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 同时获取当日请假日历详情和外出日历详情
+     * Works as getLeaveAndOutCalendar does, for one day. The same page and size go to both
+     * requests, so one side may run out of entries before the other.
+     */
+    public <T> void getLeaveAndOutCalendarDay(Subscriber<T> subscriber, String date, int page, int size, RequestBody header,
+                                              Func2<CalendarDepartmentDayEntity, CalendarDepartmentDayEntity, T> combiner) {
+        Observable<T> observable = Observable.zip(leaveCalendarDay(date, page, size, header), outCalendarDay(date, page, size, header), combiner);
+        toSubscribe(observable, subscriber);
+    }
+
+    private Observable<List<CalendarDepartmentEntity>> leaveCalendar(String start, String end, RequestBody header) {
+        return service.getLeaveCalendar(start, end, header).map(new HttpResultFunc<>());
+    }
+
+    private Observable<CalendarDepartmentDayEntity> leaveCalendarDay(String date, int page, int size, RequestBody header) {
+        // page and size are ints, so both query values are always sent, while Retrofit leaves a
+        // null date out of the query.
+        return service.getLeaveCalendarDay(date, page, size, header).map(new HttpResultFunc<>());
+    }
+
+    private Observable<List<CalendarDepartmentEntity>> outCalendar(String start, String end, RequestBody header) {
+        return service.getOutCalendar(start, end, header).map(new HttpResultFunc<>());
+    }
+
+    private Observable<CalendarDepartmentDayEntity> outCalendarDay(String date, int page, int size, RequestBody header) {
+        return service.getOutCalendarDay(date, page, size, header).map(new HttpResultFunc<>());
     }
 }
